Reordering a long file list is tedious. The selected block moves only one row at a time, so bringing a file from row forty to the front takes dozens of clicks. Please let users send the selected block straight to the top or the bottom of the list from a right-click menu on it. The block should keep its order and stay selected and in view, and the other files should keep theirs. Each entry should be available only when the block can move that way. Code listening for order changes must still be able to follow every move by row index.

The need shows in the two existing move actions. Moving up ends by announcing PROPERTY_KEY_INPUT_FILE_ORDER with pos - 1 and pos + length - 1, meaning the single row above the block has hopped over it. Moving down announces pos + length and pos, the mirror image. Either way the selected block shifts by one row per invocation, and nothing in these actions goes further.

For a short list that is fine, but the cost grows with distance. A file at index 39 needs 39 invocations to reach index 0, and each one changes the model, fires an order event and recomputes the enabled states. The user knows the destination from the start, so one gesture should be enough.

I want two more actions, one for each end of the list. The main design question is what they announce. The current order event carries a pair of row indexes: where one row was and where it is now. A listener that mirrors the list can replay that as a remove followed by an insert. If I rebuilt the model in one go and fired a single event, that pair could not describe the result when several rows change sides.

So I build the long move out of the same kind of step. To reach the top, the first row of the list is taken out and put back just after the block, as many times as there are rows above it. To reach the bottom, the last row is taken out and put in at the block's start, once for each row below. A small helper, moveRow, does one step and fires one event with that row's old and new index, so a listener sees only pairs of the kind it already understands.

Take A B C D E with C and D selected, so pos is 2 and length is 2. Today one move up takes B from index 1 to index 3 and gives A C D B E; a second invocation is needed to get C D A B E. With the new action, A goes from 0 to 3, giving B C D A E, then B goes from 0 to 3, giving C D A B E. Two events are fired, both with 0 and 3, and A still precedes B.

For the other direction take the same list with B and C selected, so pos is 1 and length is 2. One move down today gives A D B C E. The new action computes last as 4 and two rows below the block. E goes from 4 to 1, giving A E B C D, then D goes from 4 to 1, giving A D E B C. Taking the last row each time keeps D ahead of E, which taking the nearest row and inserting it at pos would not do.

Selection needs care while rows are shuffled. The present move down already sets the selection explicitly after inserting at pos, because the inserted row lands where the block began. Repeating such an insertion would make the selection drift further, so both new actions set it once at the end: rows 0 to length - 1 for the top, and last - length + 1 to last for the bottom. In the second example that is rows 3 to 4, where B and C end up.

The intermediate selection changes should not reach the listener as settled ones either. Its body runs only when getValueIsAdjusting is false, and in preview mode it goes on to touch the molecule view. I therefore mark the selection as adjusting before the loop and clear that flag after setting the final interval. The listener then reacts once at the end instead of once per row, so a long move does not trigger a string of preview loads.

Next comes availability. The conditions for moving up and down are written out three times: in the selection listener and at the end of each move action. Adding two actions would mean spreading four setEnabled calls over five places. I put the conditions in updateMoveActions and call it from all of them. Moving to the top needs what moving up needs, a first index above 0; moving to the bottom needs what moving down needs, a block whose last index is below the last row.

The results for the existing buttons stay the same. The old code after a move used the length captured before it, while the helper reads the selection again, but the block has the same number of rows before and after, so the value agrees. With no selection the first index is -1, and both pairs come out disabled. With rows 2 to 4 selected out of five, up is enabled and down is not, as today.

For the place in the interface I considered two more buttons beside the list. They would need their own artwork and would change the page's layout, for operations used less often than a single step. A context menu carries plain text labels and leaves the layout alone. I attach it to the list with setComponentPopupMenu and build it in a lazy getter like the other components, with both actions disabled until something is selected.

Right-clicking a JList does not change its selection, so the entries act on whatever is already selected, which is what a block operation needs. One thing still to check is whether any subclass installs its own popup on the list returned by getFileList. If one does so through the same property after construction, its menu simply replaces this one.

After a long jump the block is probably outside the visible part of the scroll pane, so the user would lose sight of what was moved. Each new action therefore calls ensureIndexIsVisible, with 0 or with last. Each also guards its own loop: the top action does nothing unless pos is above 0, and the bottom action requires both a selection and at least one row below the block, so a direct call on a subclass's behalf is harmless too.

A test should fill the model with five files, select an inner block and run each action, then compare the final order, the selected indexes and the sequence of index pairs announced. Replaying those pairs on a copy of the starting list should give the same order as the model. It should also check that all four move actions are disabled with no selection, and that a block already at one end can only move towards the other. A block of one row is worth including, since the interval arithmetic there reduces to a single index.

@@ -1,9 +1,10 @@
 /*
  * Provides a wizard page where the user builds an ordered list of File objects through a
  * multi-select file chooser, removes entries after a confirmation dialog, and moves a contiguous
- * selected block up or down one row. The constructor calls initialize(), which builds the Swing
- * components through lazy getters, each creating its component on first call. A selection listener
- * on the list enables or disables the remove, up and down controls and, in preview mode, loads the
+ * selected block up or down one row, or to either end of the list from a context menu. The
+ * constructor calls initialize(), which builds the Swing components through lazy getters, each
+ * creating its component on first call. A selection listener on the list enables or disables the
+ * remove control and all the move controls and, in preview mode, loads the
  * first selected file into a molecule view. Changes are announced through getNotifier() under the
  * PROPERTY_KEY constants; leavePage writes the list and last directory into the state, and
  * enterPage restores the directory.
@@ -39,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -92,6 +94,8 @@
     private JButton upButton = null;
 
     private JButton downButton = null;
+
+    private JPopupMenu movePopup = null;
 
     /**
      * Fixed at construction; getContentPanel reads it once to choose between the split pane with a
@@ -237,9 +241,25 @@
         return scrollPane;
     }
 
+    /**
+     * The menu items are built from the actions, so they follow the enabled state of
+     * MOVE_TO_TOP_ACTION and MOVE_TO_BOTTOM_ACTION.
+     */
+    private JPopupMenu getMovePopup() {
+        if (movePopup == null) {
+            movePopup = new JPopupMenu();
+            movePopup.add(MOVE_TO_TOP_ACTION);
+            movePopup.add(MOVE_TO_BOTTOM_ACTION);
+            MOVE_TO_TOP_ACTION.setEnabled(false);
+            MOVE_TO_BOTTOM_ACTION.setEnabled(false);
+        }
+        return movePopup;
+    }
+
     protected JList getFileList() {
         if (fileList == null) {
             fileList = new JList(new DefaultListModel());
+            fileList.setComponentPopupMenu(getMovePopup());
             fileList.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
             fileList.addListSelectionListener(new ListSelectionListener() {
                 @Override
@@ -247,17 +267,8 @@
                     // Events fired while the user is still dragging a selection are skipped, so
                     // the buttons and the preview update once the selection settles.
                     if (!e.getValueIsAdjusting()) {
-                        final int length = getFileList().getSelectedIndices().length;
                         getRemoveButton().setEnabled(getFileList().getSelectedIndex() != -1);
-                        // Because selection is a single interval, the first index plus the count
-                        // minus one is the last selected index. With 5 files and rows 1 to 3
-                        // selected (first 1, length 3), up is enabled since 1 > 0, and down is
-                        // enabled since 3 < 4; with rows 2 to 4 selected, 4 < 4 fails and down is
-                        // disabled.
-                        MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-                        MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1
-                                && getFileList().getSelectedIndex() + length - 1 < getFileList()
-                                        .getModel().getSize() - 1);
+                        updateMoveActions();
                         if (isPreview()) {
                             if (getFileList().getSelectedValue() == null) {
                                 getView().stopLoading();
@@ -383,12 +394,8 @@
                 getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_ORDER, pos - 1,
                         pos + length - 1);
             }
-            // Uses the same formulas as the selection listener, so the buttons reflect the block's
-            // new position.
-            MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-            MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1
-                    && getFileList().getSelectedIndex() + length - 1 < getFileList().getModel()
-                            .getSize() - 1);
+            // Makes the move controls reflect the block's new position.
+            updateMoveActions();
         }
     };
 
@@ -415,12 +422,91 @@
                 // The old and new values are the moved row's index before and after the move.
                 getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_ORDER, pos + length, pos);
             }
-            MOVE_UP_ACTION.setEnabled(getFileList().getSelectedIndex() > 0);
-            MOVE_DOWN_ACTION.setEnabled(getFileList().getSelectedIndex() > -1
-                    && getFileList().getSelectedIndex() + length - 1 < getFileList().getModel()
-                            .getSize() - 1);
+            updateMoveActions();
         }
     };
+
+    /**
+     * Moves the selected block to the top by reinserting the first row after the block until no
+     * row is left above it. For A B C D E with C and D selected (pos 2, length 2), A goes from 0
+     * to 3 to give B C D A E, then B goes from 0 to 3, giving C D A B E.
+     */
+    protected final Action MOVE_TO_TOP_ACTION = new AbstractAction("Move to top") {
+        private static final long serialVersionUID = 2745190386617203548L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int pos = getFileList().getSelectedIndex();
+            final int length = getFileList().getSelectedIndices().length;
+            if (pos > 0) {
+                // While adjusting, the selection listener skips the intermediate selections.
+                getFileList().setValueIsAdjusting(true);
+                for (int i = 0; i < pos; i++) {
+                    moveRow(0, pos + length - 1);
+                }
+                getFileList().setSelectionInterval(0, length - 1);
+                getFileList().setValueIsAdjusting(false);
+                getFileList().ensureIndexIsVisible(0);
+            }
+            updateMoveActions();
+        }
+    };
+
+    /**
+     * Moves the selected block to the bottom by reinserting the last row at the block's start
+     * until no row is left below it. For A B C D E with B and C selected (pos 1, length 2), E goes
+     * from 4 to 1 to give A E B C D, then D goes from 4 to 1, giving A D E B C.
+     */
+    protected final Action MOVE_TO_BOTTOM_ACTION = new AbstractAction("Move to bottom") {
+        private static final long serialVersionUID = -7318640925518846027L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int pos = getFileList().getSelectedIndex();
+            final int length = getFileList().getSelectedIndices().length;
+            final int last = getFileCount() - 1;
+            final int rowsBelow = last - (pos + length - 1);
+            if (pos > -1 && rowsBelow > 0) {
+                getFileList().setValueIsAdjusting(true);
+                for (int i = 0; i < rowsBelow; i++) {
+                    moveRow(last, pos);
+                }
+                getFileList().setSelectionInterval(last - length + 1, last);
+                getFileList().setValueIsAdjusting(false);
+                getFileList().ensureIndexIsVisible(last);
+            }
+            updateMoveActions();
+        }
+    };
+
+    /**
+     * Moves one row and announces its index before and after the move, so listeners can follow a
+     * longer move step by step.
+     */
+    private void moveRow(final int from, final int to) {
+        final DefaultListModel model = (DefaultListModel) getFileList().getModel();
+        final Object obj = model.remove(from);
+        model.add(to, obj);
+        getNotifier().firePropertyChange(PROPERTY_KEY_INPUT_FILE_ORDER, from, to);
+    }
+
+    /**
+     * Enables each move action only if the selected block can move in its direction.
+     */
+    private void updateMoveActions() {
+        final int first = getFileList().getSelectedIndex();
+        final int length = getFileList().getSelectedIndices().length;
+        // Because selection is a single interval, the first index plus the count minus one is the
+        // last selected index. With 5 files and rows 1 to 3 selected (first 1, length 3), up is
+        // enabled since 1 > 0, and down is enabled since 3 < 4; with rows 2 to 4 selected, 4 < 4
+        // fails and down is disabled.
+        final boolean canMoveUp = first > 0;
+        final boolean canMoveDown = first > -1 && first + length - 1 < getFileCount() - 1;
+        MOVE_UP_ACTION.setEnabled(canMoveUp);
+        MOVE_TO_TOP_ACTION.setEnabled(canMoveUp);
+        MOVE_DOWN_ACTION.setEnabled(canMoveDown);
+        MOVE_TO_BOTTOM_ACTION.setEnabled(canMoveDown);
+    }
 
     @Override
     public void enterPage(final AlchemistState state) {
